The news screen always opens on the first tab ("行业新闻"). Other screens cannot send the user straight to a category such as "种植技术". Callers should be able to choose the starting tab. A missing or invalid choice should keep today's behaviour of opening on the first tab.

Right now initView builds the navigator, binds it to the pager and creates one NewsSonFragment per title. It then sets a FragmentPagerAdapter and never touches the pager position again. So the pager always starts at position 0, and there is no way to ask for a different category. The main activity creates the fragment with a plain `new NewsFragment()`, so whatever I add must leave that path unchanged.

The fragment way to pass such a choice is an arguments Bundle. The file already does the same for its children with the "pos" key. I will add a public key constant and a static factory that puts the start tab into the arguments. After the adapter is set, initView reads that value and moves the pager. I use `setCurrentItem(startTab, false)` so the screen does not visibly animate through the other pages on first show. ViewPagerHelper has already bound the indicator to the pager, so the page-change callback should move the tab highlight too. I do not need to touch the navigator. A public setter called after construction would also work. But arguments survive fragment recreation by the framework, and a setter's field would not.

Edge cases: with no arguments, as with the existing caller, getArguments() returns null and nothing changes. A value of 0 is already the default, so I skip the call. Anything outside 0 to titles.length - 1 is ignored rather than clamped, because silently landing on the last tab would be surprising. The move has to come after setAdapter, or the pager has no pages to select. The jump is applied whenever initView builds the pager. A test should check three things: `newInstance(3)` opens on index 3, a negative or too-large value leaves index 0, and the no-argument constructor still opens at 0.

For example, `newInstance(3)` today cannot be expressed at all, and the screen opens on "行业新闻" at index 0. With the change it opens on "花卉百科" at index 3. `newInstance(9)` is beyond the seven titles, so it opens on index 0 as before.

@@ -41,6 +41,20 @@
      * to the child's default category.
      */
     private String[] titles = new String[]{"行业新闻", "行业访谈", "花木行情", "花卉百科", "苗木百科", "种植技术", "致富经"};
+
+    /**
+     * Argument key for the tab index to select when the pager is built. Values outside the
+     * titles range are ignored and the first tab is shown.
+     */
+    public static final String ARG_START_TAB = "startTab";
+
+    public static NewsFragment newInstance(int startTab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Holds the pages returned by the pager adapter. initView fills it again on every call.
@@ -123,6 +137,14 @@
                 return fragments.size();
             }
         });
+        // Jump to the requested tab without animating; ViewPagerHelper moves the highlight along.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startTab = args.getInt(ARG_START_TAB, 0);
+            if (startTab > 0 && startTab < titles.length) {
+                binding.pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
